An event whose payload arrives as a JSON array of objects never reaches the listener's callback. The array is reported as an unknown argument and dropped, even though each object in it could be decoded, while an ack in the same call is still answered. Please deliver the objects of an array argument to the callback one by one, in array order. An element that fails to decode, or is not an object, should be logged with its position and skipped without losing the rest. Nested arrays need not be unpacked. Single-object events must behave and log as they do now.

The listener walks its raw arguments in one coroutine and picks a branch by type. A JSONObject is converted, decoded with strategy and passed to callback, and an Ack is answered with a status object. The header comment says that anything else is reported as unknown, and a JSONArray falls into that group because no branch names it. Its objects are therefore lost, although each of them may be exactly the shape that strategy decodes.

What makes this more than a missing convenience is the ack. Arguments are handled independently, so an Ack that follows an array is answered just as it would be after a payload that was delivered. The sender has no reason to send the batch again, and the consumer only ever sees a log line. I want the array's objects to reach the callback, and I want to leave the ack handling exactly as it is, since the server may rely on that reply.

The present JSONObject branch holds everything that an array element needs: the conversion, the decode, the exception handling, the log line and the callback call. Copying that block into a second branch would give three places where the order of the catch clauses has to stay right. I prefer to move it into a private suspend function, deliver, and call it from both branches. It has to be a suspend function because callback is one.

An alternative is to flatten the arguments before the loop, so that array elements become ordinary items. That is shorter, but the position of an element is gone by the time something fails, and a log line saying that some object in a batch is bad helps little. Another alternative is to decode the whole array with a list serializer, but then one bad element fails the complete batch, and the existing rule is that one failed decode skips only its own item.

To carry the position, deliver takes a source string next to the payload. For a plain object, source is the quoted event name, so the failure text comes out the same as today. For an element, the index follows in square brackets, counted from zero. An event called "message" with a payload that does not decode still logs "Failed to deserialize for 'message': " plus the exception message, while the third element of an array logs the same sentence with 'message'[2].

Take an event "message" whose first argument is the array [{"id":1},"x",{"id":2}] and whose second is an Ack, with a strategy that reads an integer id. Under the present lines, no branch for payloads matches the array, so the callback runs zero times, and then the Ack is handled. Under the new lines, the callback runs first with id 1 and then with id 2. Between those two calls, the log gets "Unknown type for 'message'[1]". The Ack still comes after the array.

Now take [{"id":"abc"},{"id":7}] with the same strategy. The first element fails inside deliver, is logged under 'message'[0], and deliver returns normally, so the loop goes on and the callback receives id 7. If {"id":"abc"} arrives as a plain argument instead, both the present and the new lines log the failure under 'message' and make no callback call. That second case is the one that shows the extraction has not disturbed single-object events.

Exception behaviour needs care during the move. TimeoutCancellationException is caught first and treated as an ordinary failure, while any other CancellationException is rethrown, so cancelling the scope still ends the work. I keep the clauses in that order. The callback call sits outside the try today, so whatever the callback throws leaves the loop, and it stays outside in deliver. A throwing callback therefore also stops the remaining elements of an array. That follows the present rule, and I do not want to change it here. The header comment speaks of failures in general, so I word it as decode and ack failures.

The array's own edge cases are small. I read elements with opt, which returns null instead of throwing, and a null or a JSON null is not a JSONObject, so it is logged as unknown with its index. A nested array is treated the same way, because only one level is unpacked. An empty array produces no callback call and no log line, whereas today it counts as an unknown argument. I think silence is right there, since a batch with nothing in it is not an error.

A consumer will notice that one event can now invoke the callback several times, which is the purpose of the change; the constructor and its parameters stay as they are. Tests should pin down the order of delivery for an array of several objects, the skipping of a bad element in the middle, and the skipping of a bare value and a nested array. One more should send an object, an array and another object in a single call and check that the callback sees them in that sequence. A plain object that fails to decode should keep its exact log text.

@@ -1,9 +1,10 @@
 /*
  * Bridges incoming socket event arguments to a typed suspend callback. The listener method gets
  * raw arguments and hands them to one coroutine in coroutineScope, which walks them in order.
- * JSONObject items are converted, decoded with strategy and passed to callback. Ack items are
- * answered with a status object, and anything else is reported as unknown. Failures are caught per
- * item, so later arguments still run.
+ * JSONObject items are converted, decoded with strategy and passed to callback. JSONArray items are
+ * unpacked one level, and each JSONObject in them takes the same path. Ack items are answered with
+ * a status object, and anything else is reported as unknown. Decode and ack failures are caught per
+ * item or array element, so later ones still run.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import io.socket.client.Ack
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FlowEmitterListener<T : Any>(
@@ -24,7 +26,10 @@
     private val strategy: DeserializationStrategy<T>
 ) : qo3.a {
 
-    /** Decodes each JSON argument into the callback and acknowledges acks. Failures are only logged. */
+    /**
+     * Decodes each JSON argument into the callback and acknowledges acks. An array argument counts
+     * as one payload per object in it, in array order. Decode and ack failures are only logged.
+     */
     override fun a(vararg args: Any?) {
         obd.n(TAG)
         val items = args.toList()
@@ -35,25 +40,21 @@
         coroutineScope.launch {
             for (item in args) {
                 when (item) {
-                    is JSONObject -> {
-                        val received = try {
-                            Result.success(json.decodeFromJsonElement(strategy, JsonConverter.toJsonObject(item)))
-                        } catch (e: TimeoutCancellationException) {
-                            Result.failure(e)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        received.exceptionOrNull()?.let {
-                            obd.n(TAG)
-                            obd.c("Failed to deserialize for '$event': ${it.message}")
-                        }
+                    is JSONObject -> deliver(item, "'$event'")
 
-                        // A failed decode skips only this item; the loop goes on to the next
-                        // argument.
-                        if (received.isSuccess) {
-                            callback(received.getOrThrow())
+                    is JSONArray -> {
+                        // Only objects directly inside the array are payloads; a nested array or a
+                        // bare value is reported and skipped.
+                        for (index in 0 until item.length()) {
+                            val source = "'$event'[$index]"
+                            when (val element = item.opt(index)) {
+                                is JSONObject -> deliver(element, source)
+
+                                else -> {
+                                    obd.n(TAG)
+                                    obd.c("Unknown type for $source")
+                                }
+                            }
                         }
                     }
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Decodes one payload and hands it to the callback. A failed decode is logged under [source] and
+     * skips only this payload. Whatever the callback throws is passed on.
+     */
+    private suspend fun deliver(payload: JSONObject, source: String) {
+        val received = try {
+            Result.success(json.decodeFromJsonElement(strategy, JsonConverter.toJsonObject(payload)))
+        } catch (e: TimeoutCancellationException) {
+            Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        received.exceptionOrNull()?.let {
+            obd.n(TAG)
+            obd.c("Failed to deserialize for $source: ${it.message}")
+        }
+
+        if (received.isSuccess) {
+            callback(received.getOrThrow())
+        }
+    }
+
     companion object {
         private val TAG = "SocketService"
     }
